The note editor lets the user write up to 500 characters, but nothing on screen shows how much of that limit is used. Users only find out when a stored text is cut short, or when typing probably just stops. Show a live count of used characters against the 500 limit next to the prompt. It should update while typing, when a stored note is inserted, and for the initial text.

The dialog edits a note whose document is an `FNrDocument` built with a limit of 500. The picker logic in `setNote` knows about that limit: it compares the current length plus the chosen text against 500 and truncates the text, with an error message, when it would not fit. Free typing gets no such feedback. The document probably just refuses further characters once it is full, and the prompt label says nothing about the limit. So the user cannot see how close they are to it until something is rejected or cut.

The natural fix is a small counter in the header row, showing the used length against 500. The layout is absolute and the prompt label spans the full 300 pixels at y=10. I narrow `lblMessage` to 230 pixels and place a right-aligned counter label in the remaining 70 pixels of the same row. That needs no change to the 320x250 dialog size or to the scroll pane and button positions. I could instead rewrite the prompt text itself with the count, but that would hide the instruction. A status line below the buttons would need a taller dialog and different centring. The counter lives only inside `init`, so it can be a final local label rather than a new field, and no caller-facing name changes.

The counter has to follow every way the text changes: typing, deleting, the Alt+M, double-click and button insertion through `setNote`, and the `txtNote.setText(note)` call that the constructor makes after `init`. The simplest hook covering all of them is a `DocumentListener` on `dNote` itself. It is registered in `init`, the same place the document is installed, so it is in place before the constructor loads the caller's text. The listener reads `dNote.getLength()`, which is what the document actually holds after any truncation it performs. So the counter cannot disagree with the real content. `setText` fires a remove and then an insert; both update the label, so it settles on the final length. `changedUpdate` updates too, which is harmless. The label starts as "0/500" so it is never blank.

This needs two new imports, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. `Print`, `Cancel`, `ModalResult` and `Note` are untouched, so the caller that creates the dialog and then reads `FPBillNote.Note` behaves exactly as before. The cache resets that other forms do on `FPBillNote.Notes` are unaffected as well.

Some examples: opening the dialog with an empty note shows "0/500", and typing "abc" shows "3/500". With 480 characters present and a 30-character stored text picked, `setNote` keeps 19 characters and adds a newline. The counter then reads "500/500", while today the only sign is the truncation message. A test should check that the counter matches the document length after construction with a non-empty note, after typing, and after a truncated insertion.

@@ -34,6 +34,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sql.Drv;
 
@@ -107,12 +109,40 @@
         // With no layout manager, every component below is placed by the absolute bounds given to
         // it.
         getContentPane().setLayout (null);
-        lblMessage.setBounds(10, 10, 300, 19);
+        // The prompt shares its row with a counter of used characters against the 500 limit.
+        final JLabel lblCount = new JLabel("0/500");
+        lblMessage.setBounds(10, 10, 230, 19);
+        lblCount.setBounds(240, 10, 70, 19);
+        lblCount.setHorizontalAlignment(JLabel.RIGHT);
         btnPrint.setBounds(5, 190, 100, 33);
         btnNote.setBounds(110, 190, 100, 33);
         btnCancel.setBounds(215, 190, 100, 33);
 
+        // Listening on dNote covers typing, inserted notes and the initial text set by the
+        // constructor after init.
+        dNote.addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                lblCount.setText(dNote.getLength() + "/500");
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                lblCount.setText(dNote.getLength() + "/500");
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                lblCount.setText(dNote.getLength() + "/500");
+            }
+        });
+
         getContentPane().add(lblMessage);
+        getContentPane().add(lblCount);
         getContentPane().add(scrollPane);
         getContentPane().add(btnPrint);
         getContentPane().add(btnNote);
